The plate search results can only be shown all at once: the adapter offers a single way to put data in, and it throws away the current rows and redraws everything. A long search has to be fetched in one go, or the record screen rebuilds the whole list for each page, which redraws every row and gives no sign that more results are on the way. The list should be able to take further pages after the rows already shown, without disturbing them. It should also show a progress row at the bottom while the next page is fetched. The current full refresh must keep working exactly as it does now.

Today the adapter holds one `ArrayList<Plate>` and fills it only through `refreshData`. That method clears the list, copies the incoming plates in and calls `notifyDataSetChanged()`. `getItemCount` returns the list size, or zero while the list is still null. `onCreateViewHolder` always inflates the plate row, and `onBindViewHolder` always casts the holder to `ViewHolder`. So every position is a plate, and the only way to change the data is a full replacement.

For a search screen that is a real gap. The record activity calls `refreshData(response.getData().getData())` with a single response. If results come in pages, the activity has two poor options. It can ask for everything at once, or it can keep its own growing list and push the whole thing through `refreshData` after each page. The second way rebinds every visible row, asks Universal Image Loader to display every image again, and loses the insert animation. The adapter also has nothing to show while the next page is in flight, so the user cannot tell that more results are coming.

I want two abilities next to `refreshData`. The first adds a page after the existing rows and tells RecyclerView about only the new range. The second switches a progress row on or off after the last plate. Both are public, because the record screen decides when to fetch and must call them. The trigger itself, noticing that the user has scrolled near the end, stays with the activity's scroll handling. The adapter has no view of the scroll state and should not start network calls.

Adding a page is simple. `appendData` creates the list if it is still null, the same way `refreshData` does, and notes the current size as `start`. It then adds the plates and calls `notifyItemRangeInserted(start, temps.size())`. If the footer is showing, it sits at position `start` before the append. RecyclerView treats the inserted range as landing in front of it, so the footer moves down to `start + temps.size()` with no extra notification. I keep the copying behaviour that `refreshData` documents: the adapter owns its list, and the caller's list is read once. An empty page gives a zero-length range insert, which is harmless.

The footer is a second view type. I add `TYPE_PLATE` as 0 and `TYPE_FOOTER` as 1, plus a flag `mLoadingMore`. `getItemViewType` returns the footer type only when the flag is set and the position equals the plate count. A small private `getPlateCount` returns zero for a null list, which keeps that null check in one place. `getItemCount` becomes the plate count plus one when the footer shows.

`TYPE_PLATE` is 0 on purpose. That is the value the base class returns when `getItemViewType` is not overridden. A caller that never turns the footer on therefore gets the same type, count and rows as today.

`setLoadingMore` returns early when the requested state is already set. Without that check, two calls with `true` would announce two inserted footers while only one exists, and RecyclerView would get out of step with the adapter. On a real change it flips the flag. When showing, it calls `notifyItemInserted(getPlateCount())`. When hiding, it calls `notifyItemRemoved(getPlateCount())`. In both cases that position is where the footer sits, or where it would sit. I also expose `isLoadingMore`. The activity's scroll listener will probably want it so it does not start a second fetch while one is still running.

`refreshData` now also clears the flag before `notifyDataSetChanged()`. A new result set means any earlier page request no longer matters, and a stale spinner under a fresh search would be misleading. The existing caller never turns the footer on, so for it this changes nothing. I extend the method's comment to say so.

For the footer view itself I considered a new layout resource, like the row's `layout_search_list_item`. That would mean a resource file outside this class for what is only a centred spinner. Instead `onCreateViewHolder` builds a `FrameLayout` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list width. It gets vertical padding of `FOOTER_PADDING_DP`, which is 12, times the display density, and it holds a platform `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a new `FooterViewHolder` with nothing to look up. I make it static, because it touches nothing in the adapter.

`onBindViewHolder` must stop assuming every holder is a plate row. Otherwise the cast would throw as soon as the footer is bound. An `instanceof ViewHolder` check at the top returns early for the footer. The rest of the binding, from the image load to the captions and the click listener on `root`, stays as it is. So does the rule that tapping a plate row hands its `Plate` to the listener. The footer has no click handling, so tapping the spinner does nothing.

Here is a worked example. Start with `refreshData` given 20 plates. Under the present code and under the new code alike, the count is 20, and every position from 0 to 19 is a plate of type 0. Now the activity calls `setLoadingMore(true)`. The count becomes 21, position 20 is of type 1, and it shows the spinner. `appendData` with 20 more plates inserts the range 20 to 39, the footer moves to 40, and the count is 41. `setLoadingMore(false)` removes position 40 and leaves 40 plates. To get the same 40 rows today, the caller has to concatenate both pages and call `refreshData`, which rebinds all 40 positions through `notifyDataSetChanged()` and shows nothing during the wait. A second example is calling `setLoadingMore(true)` before any data has arrived. `getPlateCount` is 0, so the count is 1 and position 0 is the footer. A following `appendData` creates the list and inserts in front of it.

One edge I should note: if the results list uses a grid layout manager, the footer would fill a single cell rather than the full width. The list is probably a plain vertical list, which the full-width layout params suit, but that still has to be checked on the record screen. The class header comment also claims only that `refreshData` replaces the list, so I rewrite it to describe appending and the progress row.

A test should pin down these points. With the footer off, the count and types match the data exactly, and every type is 0. Turning the footer on adds exactly one item, of type 1, at the plate count. Turning it on twice announces only one insert. An append while loading keeps the footer as the last position. `refreshData` hides the footer. Binding the footer holder must not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows plate search results. Each row loads the plate image through Universal Image Loader and
  * fills captions with the labelled store, photo alias, entry time and leave time. refreshData
- * replaces the whole result list, and tapping a row passes its Plate to the listener given at
- * construction.
+ * replaces the whole result list, appendData adds a further page after it, and setLoadingMore
+ * shows a progress row below the last plate while that page is fetched. Tapping a plate row
+ * passes its Plate to the listener given at construction.
  */
 package com.dramerio.model.traffic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     private Context mContext;
     private ArrayList<Plate> mList;
     private SearchItemClickListener listener;
+    private static final int TYPE_PLATE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * True while a progress row is shown after the last plate.
+     */
+    private boolean mLoadingMore;
     /**
      * Built once per adapter: the same cached placeholder picture is used while loading, for an
      * empty URL and on failure. Images are cached in memory and on disk, scaled to the view size,
@@ -54,7 +65,8 @@
 
     /**
      * Copies the given plates into the adapter's own list, so later changes to the caller's list
-     * show only after the next refresh.
+     * show only after the next refresh. A fresh result set also ends any pending page load, so the
+     * loading footer is hidden.
      */
     public void refreshData(ArrayList<Plate> temps) {
         if (mList == null) {
@@ -62,16 +74,73 @@
         }
         mList.clear();
         mList.addAll(temps);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the next page of plates in after the rows already shown. Only the new rows are
+     * announced, so existing rows keep their positions. A shown loading footer stays below the
+     * new rows until it is switched off.
+     */
+    public void appendData(ArrayList<Plate> temps) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(temps);
+        notifyItemRangeInserted(start, temps.size());
+    }
+
+    /**
+     * Shows or hides a progress row below the last plate while the next page is being fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getPlateCount());
+        } else {
+            notifyItemRemoved(getPlateCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private int getPlateCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoadingMore && position == getPlateCount()) ? TYPE_FOOTER : TYPE_PLATE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_search_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer row has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Final so that the click listener below captures the plate bound to this row.
         final Plate plate = mList.get(position);
@@ -98,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first refreshData, while the list is still null.
-        return (mList == null || mList.isEmpty()) ? 0 : mList.size();
+        // The plates, plus one progress row while the next page is loading. Without the footer
+        // this is zero until the first refreshData or appendData, while the list is still null.
+        return getPlateCount() + (mLoadingMore ? 1 : 0);
     }
 
     /**
@@ -130,6 +200,15 @@
         }
     }
 
+    /**
+     * Holds the progress row; it has no child views to look up or bind.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface SearchItemClickListener {
         void onSearchItemClick(Plate plate);
     }
